The canvas can only say whether a key was pressed since the last frame. Once that frame passes, a key the player is still holding looks the same as one that was never touched. Scrolling lists and moving cursors therefore need one tap per step, and the many handsets that never send key-repeat events give no way to hold a direction.

The canvas should be able to tell whether a key is down right now, from the moment it is pressed until it is released. It should also offer an opt-in auto-repeat for held keys. Repeat stays off by default, so existing screens behave exactly as they do today.

Today keyPressed turns a raw code into a bit mask and ORs it into latchedKeys under keyLock. Once a frame, updateKeys moves that latch into pressedKeys and zeroes it. isKeyHeld reads pressedKeys, and its own comment says it answers "whether or not the key is still down". keyReleased only resets heldKeyCode when the released code matches it. Nothing keeps a record of which keys are physically down. So a key held for two seconds shows up in isKeyHeld for exactly one frame and is then indistinguishable from an idle keypad.

I considered relying on Canvas.keyRepeated to fill the gap, but many devices never call it. Even where they do, the rate is up to the handset and has nothing to do with the game's frame rate. Whatever is built here has to come from the press and release events that already arrive, counted against updateKeys calls, which is the only clock this class sees.

The first half of the feature is a "down" state. The tempting shortcut is a single int: OR a key's bits in on press and AND-NOT them out on release. That breaks on the deliberate bit sharing in keyPressed. Keypad 2 gives 1 | 512 (512 being 256 << 1), and the UP navigation key gives 1 | 0x100000. Suppose both are held and UP is released. Clearing 1 | 0x100000 would drop bit 1 even though keypad 2 is still down, and isKeyDown(1) would wrongly go to zero. So I keep a small table of the codes that are down, each with the bits it latched when it was pressed. On release I rebuild the mask by ORing the entries that remain. In that example the rebuilt mask is 513, and bit 1 stays set as it should.

The table holds eight entries. Eight keys down at once is more than any keypad will really report, and if the table ever fills, the extra key still latches its bits as before. It just isn't tracked as down. A key whose bits come out as 0 (an unmapped code with no game action) isn't recorded either, because it could never satisfy any mask. Some platforms send keyPressed again for a key that is already down instead of calling keyRepeated. The add helper therefore checks for the code first and leaves the existing entry alone, so the key isn't counted twice and its repeat timing doesn't restart.

The table is written from the event thread and read through the mask by the game loop, so the add and remove both run inside keyLock blocks. For keyPressed the call sits in the same synchronized block that already updates latchedKeys, so the latch and the down state change together. isKeyDown reads downKeys without the lock, just as isKeyHeld reads pressedKeys. Reading a single int is atomic, and a value one event stale is harmless for a per-frame check.

There is a real hole in relying on keyReleased: a release that happens while the canvas is hidden, for example behind an incoming call or a system dialog, is never delivered. Without a fix the key would stay "down" for good and, with repeat on, would keep firing after the canvas returns. Canvas.hideNotify is the natural place to forget everything, so I override it to empty the table, zero the mask and reset the repeat counter, after calling super. GameCanvas probably does not override hideNotify itself. That still has to be checked: if it does and skips super, the reset won't run until that override calls it.

The second half is the auto-repeat, done in updateKeys. That method already runs once per frame under the lock, so it can count frames. A counter, repeatFrames, is reset whenever a new key is added to the table. It is reset again when the down mask becomes empty or repeat is off, and otherwise goes up by one on each updateKeys. Once it reaches repeatDelay, and then on every repeatInterval frames after that, the current downKeys are ORed into pressedKeys. Callers that already poll isKeyHeld, such as a screen watching isKeyHeld(17) or the soft-key check on 131072, get the repeats with no change of their own.

Repeat is off by default, with repeatDelay at 0, and is only turned on through setKeyRepeat(delay, interval). That is essential. Every current caller must see the same isKeyHeld values as now, and a game-wide repeat would suddenly auto-fire soft keys and FIRE on screens that were never designed for it. A delay of 0 or less switches repeat off. The interval is clamped to at least 1, so the modulo in updateKeys can never divide by zero. Calling setKeyRepeat also resets the counter, so a change in settings doesn't fire straight away.

Only bits repeat. pressedDigit keeps coming from latchedDigit alone, so getDigit still reports each physical press once. The lock screen and the digit shortcuts that read getDigit would be broken by a code digit repeating on its own. A held digit key does still repeat its own bit (for example 1024 for keypad 3), which is what a screen polling masks expects.

Take keypad 6, code 54, held for a while with setKeyRepeat(8, 2) active. keyPressed latches 8 | 8192 = 8200 and records the code as down with those bits, and repeatFrames goes to 0. On the next updateKeys, pressedKeys becomes 8200 from the latch and repeatFrames becomes 1. Then comes a string of frames where pressedKeys is 0 today, and also 0 under the new code until repeatFrames reaches 8. On that frame and on 10, 12, 14 and so on, pressedKeys is 8200 again, until keyReleased empties the table and the next updateKeys resets the counter. isKeyDown(8) stays nonzero from the press to the release the whole time. With repeat left off, the same hold gives 8200 for one frame and 0 afterwards, exactly as today.

Adding a second key while the first is held restarts the delay. Because the repeat ORs in the whole down mask, both keys then repeat together once the delay passes. I prefer this to keeping per-key timers: it is simpler, and a player pressing a new direction expects a fresh pause before it starts repeating. clearKeys keeps its present meaning and only drops this frame's keys. It doesn't touch the down table or the counter, so a screen that clears its keys on entry won't "unhold" a key the player is still pressing.

Some comments have to follow. The comment on isKeyHeld gains a note that, with repeat on, it is also nonzero on repeat frames. The file's header comment gains a sentence about the down tracking and the repeat option. The note on keyReleased about heldKeyCode stays as it is, because that behaviour is unchanged.

A test through the Phone helper should pin down several things. isKeyDown is nonzero between press and release and zero after. Releasing UP while keypad 2 is held keeps bit 1. hideNotify clears the down state. A repeated keyPressed for the same code doesn't count twice. With repeat off, isKeyHeld after a long hold matches today's single frame. With setKeyRepeat(8, 2), the press frame is followed by repeats on frames 8, 10 and 12 and no others, and getDigit fires only on the original frame.

@@ -3,7 +3,8 @@
  * latched set under keyLock, and the game loop calls updateKeys once a frame to move them into the
  * set that isKeyHeld and getDigit read. Two soft-key label ids, set through setSoftKey, are
  * painted by drawOverlay on a black bar at the bottom of the screen, using GameCanvas's font and
- * size.
+ * size. Keys also stay tracked as down from press to release for isKeyDown, and setKeyRepeat can
+ * make held keys report again every few frames.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
      */
     private static int heldKeyCode = -1;
     private static final Object keyLock = new Object();
+
+    // keys physically down now: their codes and the bits each latched when pressed
+    private static final int[] downCodes = new int[8];
+    private static final int[] downBits = new int[8];
+    private static int downCount = 0;
+    private static int downKeys = 0;
+    // software auto-repeat counted in updateKeys frames (a delay of 0 means off)
+    private static int repeatDelay = 0;
+    private static int repeatInterval = 1;
+    private static int repeatFrames = 0;
 
     // soft-key labels (string ids, -1 none): 0 left, 1 right
     private static int[] softKeys = {-1, -1};
@@ -87,7 +98,44 @@
             if (digit != -1) {
                 latchedDigit = digit;
             }
-        }
+            if (bits != 0) {
+                addDownKey(keyCode, bits);
+            }
+        }
+    }
+
+    // Records keyCode as down. A code already down keeps its entry and its repeat timing, and when
+    // the table is full the key still latches but is not tracked as down. Called under keyLock.
+    private static void addDownKey(int keyCode, int bits) {
+        for (int i = 0; i < downCount; i++) {
+            if (downCodes[i] == keyCode) {
+                return;
+            }
+        }
+        if (downCount < downCodes.length) {
+            downCodes[downCount] = keyCode;
+            downBits[downCount] = bits;
+            downCount++;
+            downKeys |= bits;
+            repeatFrames = 0;
+        }
+    }
+
+    // Forgets keyCode and rebuilds the mask from the keys left, so a bit shared with a key that is
+    // still down (keypad 2 and UP share 1) stays set. Called under keyLock.
+    private static void removeDownKey(int keyCode) {
+        int keys = 0;
+        int n = 0;
+        for (int i = 0; i < downCount; i++) {
+            if (downCodes[i] != keyCode) {
+                downCodes[n] = downCodes[i];
+                downBits[n] = downBits[i];
+                keys |= downBits[i];
+                n++;
+            }
+        }
+        downCount = n;
+        downKeys = keys;
     }
 
     protected void keyReleased(int keyCode) {
@@ -96,6 +144,19 @@
         if (keyCode == heldKeyCode) {
             heldKeyCode = -1;
         }
+        synchronized (keyLock) {
+            removeDownKey(keyCode);
+        }
+    }
+
+    // Releases that happen while the canvas is hidden never arrive, so every key counts as up.
+    protected void hideNotify() {
+        super.hideNotify();
+        synchronized (keyLock) {
+            downCount = 0;
+            downKeys = 0;
+            repeatFrames = 0;
+        }
     }
 
     // makes the keys pressed since the last frame the keys of this frame
@@ -105,13 +166,43 @@
             pressedDigit = latchedDigit;
             latchedKeys = 0;
             latchedDigit = -1;
+            if (downKeys == 0 || repeatDelay <= 0) {
+                repeatFrames = 0;
+            } else {
+                repeatFrames++;
+                // The frame that reports a press counts as 1. Held keys report again on frame
+                // repeatDelay and every repeatInterval frames after it. Only bits repeat, so
+                // getDigit still reports each press once.
+                if (repeatFrames >= repeatDelay && (repeatFrames - repeatDelay) % repeatInterval == 0) {
+                    pressedKeys |= downKeys;
+                }
+            }
         }
     }
 
     public static int isKeyHeld(int mask) {
         // Nonzero when any bit of mask was pressed before the last updateKeys, whether or not the
-        // key is still down.
+        // key is still down, or, with auto-repeat on, when a held key repeated in that updateKeys.
         return pressedKeys & mask;
+    }
+
+    public static int isKeyDown(int mask) {
+        // Nonzero while a key with any bit of mask is physically down, from its keyPressed to its
+        // keyReleased, whatever updateKeys and clearKeys do.
+        return downKeys & mask;
+    }
+
+    /**
+     * Turns on software auto-repeat for held keys: delay frames after a press, and then every
+     * interval frames, updateKeys reports the held keys' bits again. A delay of 0 or less turns it
+     * off, which is the default. An interval below 1 counts as 1.
+     */
+    public static void setKeyRepeat(int delay, int interval) {
+        synchronized (keyLock) {
+            repeatDelay = delay;
+            repeatInterval = interval < 1 ? 1 : interval;
+            repeatFrames = 0;
+        }
     }
 
     /**
